Rows in the indexed user lists only get a header letter once IndexBar tags them. Until then `getSuspensionTag` returns null. Rows built by hand elsewhere in the app, and copies made for marking picks, have no letter at all. Code that sorts or groups by the tag then sees null where it expects a letter.

Every row should always report a usable index letter. IndexBar's letter should win when it has set one. Otherwise the letter should come from the name the row actually shows: remark first, then nick. Anything that is not a Latin letter should go under "#". Copies should keep the letter of the row they came from.

The bean's job is to be one row in an indexed, letter-grouped list. That job rests entirely on `getSuspensionTag`. Today it just hands back `indexTag`, and the comment next to it says it returns null until `setIndexTag` has run. The field comment also says `getNewSelectFriendListBean` deliberately does not copy the tag, so a copy has no tag until someone tags it again. So the bean only works as a list row when outside code has tagged this exact instance.

That assumption does not hold across the program. One helper that turns IM user info into rows creates a fresh `SelectFriendListBean` and sets only accid and nick. The multi-select screen builds new beans too, setting avatar, admin flag and the selected mark. Neither of them sets a tag.

IndexBar's comparator subtracts `ALL.indexOf(b.getSuspensionTag())` from the same for `a`. If `ALL` is a String, as it probably is, then `indexOf(null)` throws a NullPointerException rather than returning -1. An untagged row that reaches that comparator breaks the sort outright. Even where it does not reach IndexBar, the floating header the bean asks for (`isShowSuspension` is always true) has no text to show.

What I want is for the bean to always be able to answer with a letter. IndexBar keeps the final say. If `indexTag` holds real text, that is what `getSuspensionTag` returns, unchanged. IndexBar probably converts Chinese names to pinyin initials, which this class has no library for, so its tag is the better one whenever it exists. Only when the tag is null or blank does the bean work a letter out itself.

The letter has to come from the name a user sees in the row. Elsewhere the app already chooses that name as the remark when there is one and the nick otherwise. I make that choice part of the bean as a public `getDisplayName`: remark, then nick, then no, then accid. Blank values count as missing, so a remark of three spaces does not hide a real nick. It never returns null, so callers and the tag logic can use it without checks.

The fallback tag takes the first character of the trimmed display name. An ASCII letter is upper-cased and used as the tag. Full-width Latin letters, which Chinese input methods produce easily, are first mapped to their ASCII counterparts, so "ａlice" lands under "A" and not under "#". Everything else goes under "#", which I keep as a private constant. That covers digits, punctuation, emoji and Chinese characters. An empty or missing name also gives "#".

For Chinese names this is coarser than a pinyin initial. I accept that because this is only the fallback, and the only other option would be pulling a conversion library into a plain data class. "#" is probably already part of IndexBar's alphabet, but that should be checked when wiring up. If it is missing, `indexOf` returns -1 for those rows and they sort first, which is still no crash.

I considered deriving the tag once and storing it in `indexTag`, for instance in the setters or lazily on first read. I decided against it. A stored fallback would be indistinguishable from a tag IndexBar set, and it would go stale when nick or remark changes through the setters. Computing it on each read costs a few character comparisons, which is nothing next to what the comparator already does. `setIndexTag` itself stays a plain store. Its comment now says that passing null or blank means "go back to the derived letter", because that is what `getSuspensionTag` does with such a value.

The copy method now carries `indexTag` across. The current comment presents the missing tag as intended. But the copies exist so a screen can mark picks without touching the source list, and those copies are what the picking screen then shows in its own indexed list. Losing IndexBar's pinyin letter there and falling back to "#" for every Chinese name would be a visible regression. All three comments that describe the old behaviour get rewritten: the one on the field, the one inside `getSuspensionTag`, and the file header comment about IndexBar and the floating header.

Two examples. First, a hand-built row with accid "u1", nick "alice", no remark and no tag. Under the present lines `getSuspensionTag` returns null, and sorting it through IndexBar probably throws. Under the new lines `getDisplayName` is "alice" and the tag is "A". Second, a row from the backend with remark "张三" and nick "zs" that IndexBar tagged "Z", then copied with `getNewSelectFriendListBean`. Today the copy's tag is null. With the change the copy returns "Z" because the tag travels with it. If the copy were never tagged at all, it would return "#", because the remark wins as display name and starts with a Chinese character.

Callers keep everything they rely on. No existing signature changes. Getters, setters and the two conversion methods behave as before, and `fill` still carries only accid, nick, avatar and no. `transient` on `indexTag` stays, so nothing about what Gson reads or writes changes, and the backend fields are untouched. The only difference a caller can observe is that `getSuspensionTag` no longer returns null. It now returns IndexBar's tag when one is set, and otherwise a letter or "#". Copies now report the source's tag. Code that tested for a null tag to mean "not yet indexed" would see a letter instead. Nothing I know of does that, but it is the one thing worth a quick search.

Tests should pin down several things: a set tag always wins over the derived one; null, empty and whitespace-only tags all fall back; and the display-name order of remark, nick, no, accid, including a blank remark being skipped. They should also cover lower-case and full-width letters mapping to the upper-case ASCII letter, digits and Chinese characters giving "#", and a bean with nothing set giving an empty display name and "#". Finally, a copy should return the same tag as its source.

@@ -1,7 +1,9 @@
 /*
- * Holds one user row for indexed lists. IndexBar sets indexTag, and getSuspensionTag hands it
- * back, so every row shows a floating header. The copy and conversion methods let screens mark
- * picks or open friend screens without changing the list's own objects.
+ * Holds one user row for indexed lists. IndexBar normally sets indexTag and getSuspensionTag
+ * hands it back; when no tag has been set (rows built by hand, for example), getSuspensionTag
+ * works a letter out of the name the row shows, so every row has a floating header and a tag
+ * IndexBar can look up. The copy and conversion methods let screens mark picks or open friend
+ * screens without changing the list's own objects.
  */
 package com.jm.zanliao.bean;
 
@@ -20,10 +22,12 @@
     private boolean isFans;
     private boolean select;
     private int isAdmin;
+    /** Tag for rows whose shown name does not start with a Latin letter. */
+    private static final String OTHER_TAG = "#";
     /**
      * transient keeps the index letter out of Java serialization and Gson.
-     * getNewSelectFriendListBean does not copy it either, so a copy has no tag until setIndexTag
-     * runs.
+     * getNewSelectFriendListBean copies it. While it is null or blank, getSuspensionTag falls
+     * back to a tag worked out from getDisplayName.
      */
     private transient String indexTag;
 
@@ -59,6 +63,23 @@
         return remark;
     }
 
+    /**
+     * The name a row shows: the remark when there is one, else nick, else no, else accid.
+     * Blank values count as missing. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(no)) {
+            return no;
+        }
+        return hasText(accid) ? accid : "";
+    }
+
     public boolean isFans() {
         return isFans;
     }
@@ -86,6 +107,7 @@
         copy.isFans = isFans;
         copy.select = select;
         copy.isAdmin = isAdmin;
+        copy.indexTag = indexTag;
         return copy;
     }
 
@@ -109,15 +131,22 @@
         return bean;
     }
 
-    /** The index letter IndexBar gives this row. */
+    /**
+     * The index letter IndexBar gives this row. Null or blank means no tag, and getSuspensionTag
+     * goes back to the letter worked out from the shown name.
+     */
     public void setIndexTag(String indexTag) {
         this.indexTag = indexTag;
     }
 
     @Override
     public String getSuspensionTag() {
-        // Returns null until setIndexTag has run.
-        return indexTag;
+        // IndexBar's letter when it has set one, otherwise one worked out from the shown name;
+        // never null.
+        if (hasText(indexTag)) {
+            return indexTag;
+        }
+        return deriveTag(getDisplayName());
     }
 
     @Override
@@ -125,4 +154,32 @@
         // Always true.
         return true;
     }
+
+    /**
+     * The upper-case Latin letter the name starts with (full-width letters count too), or
+     * OTHER_TAG for anything else, digits and Chinese characters included.
+     */
+    private static String deriveTag(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return OTHER_TAG;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= '\uFF21' && first <= '\uFF3A') {
+            first = (char) (first - '\uFF21' + 'A');
+        } else if (first >= '\uFF41' && first <= '\uFF5A') {
+            first = (char) (first - '\uFF41' + 'a');
+        }
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_TAG;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
